The pack adapter does not line its rows up with its xml files. `getCount` always returns 0, so a list bound to it shows no packs. `getItem` always returns null and `getItemId` always returns 0, whatever the position.

`getView` adds a new layout to `imageIconContainer` on every call. Rebuilding a row therefore leaves duplicates of the same pack in that sorted list. A file that fails to parse still leaves an empty layout behind.

The adapter should report one row per pack file, never more than `setItemCount` allows when that is set. `imageIconContainer` should hold exactly one filled layout per position that parsed.

Today `getCount` returns 0 no matter what the adapter was given. `xmlFiles` holds the pack files and `count` is stored by `setItemCount`, yet neither is consulted. A list view that asks the adapter how many rows it has is told none, so `getView` is only ever reached when something calls it directly. `getItem` returns null and `getItemId` returns 0 for every position, so the list cannot tell rows apart and callers cannot get the file behind a row.

The second half of the same problem is the bookkeeping in `getView`. Near the top, the freshly made `RelativeLayoutOverlay` is added to `imageIconContainer` unconditionally, before the file is even read. The comment there says as much: "The list grows by one per call".

Once the adapter reports real rows, a list view calls `getView` again and again for the same positions as rows scroll out and back. Each call would push another layout for the same pack into the container, and `Collections.sort` with `SortPacks` would then interleave these duplicates. When `serializer.read` throws, or the position is out of range, the exception is caught, but the empty layout has already been added. It never received a pack name or sort order; it probably carries a default sort order of 0, which `SortPacks` places ahead of every negative entry.

Take a concrete case: three files, with the row for position 0 built twice and position 2 pointing at a broken file. Under the present lines the container ends with four entries: two copies of pack 0, pack 1, and one blank layout. What I want is two entries, pack 0 and pack 1, each once. The rows returned to the caller are the same in both cases, because the returned view is built fresh on each call and holds only the layout made in that call.

For the count, `getCount` becomes `xmlFiles.size()`, with a null check so a missing list gives 0 rather than a crash. `setItemCount` already exists, so I keep it meaningful as a cap. When `count` is above 0 and below the number of files, that is the row count. It never raises the count past the files there are, because `getView` indexes `xmlFiles` directly and any row past the end would only come back empty through the caught exception.

With five files and `setItemCount(3)` the adapter reports 3. With `setItemCount(8)` it reports 5. With `count` left at 0 it reports 5. `getItem` returns the `File` at the position when it is in range and null otherwise. `getItemId` returns the position itself, which is stable for a given list of files.

For the container I considered deduplicating by content, for instance by pack id or name. But the only accessor on `RelativeLayoutOverlay` this code already relies on is `getSortOrder`, and two different files could in principle share a name. Position is what the adapter itself uses to pick the file, so keying by position matches how rows are built.

I keep a `SparseArray<RelativeLayoutOverlay>` from position to the layout last built there. `SparseArray` is the platform's own int-keyed map, so it fits an Android adapter and needs only a new import of `android.util.SparseArray`.

At the start of each `getView`, the layout previously recorded for that position is removed from `imageIconContainer` and from the map. The new layout is added to both only inside the `readPack != null` branch, just before the sort, once it has been fully filled. `LinkedList.remove(Object)` relies on `equals`, and views keep identity equality, so exactly that instance goes.

Dropping the old entry before parsing, rather than only when replacing, is deliberate. If a position that parsed before now fails, keeping its stale layout would leave a pack in the sorted list that no row shows. Removing first means a failed rebuild leaves that position absent, the same as one that never parsed. The returned view is untouched by this: it is still the inflated row, with `customLayout` added to `overlay_list_child` only on success, and the existing comment about out-of-range positions and parse failures stays true.

The name `imageIconContainer` stays as it is and stays a sorted `LinkedList`, since other code in the package may read it. It only stops collecting duplicates and empty layouts. `setScreenDimens`, `setPackObject` and `SortPacks` are unaffected, and so are direct calls such as `getView(position, null, null)`. Such a call still returns the inflated row, which casts to `ViewGroup` as before. The header comment claims every layout made is kept in `imageIconContainer`; that becomes false, so I rewrite it to describe the row count and the one-layout-per-parsed-position rule. The comment next to the old unconditional add is replaced as well.

A test should pin down three things. First, `getCount` equals the number of files, is capped by a smaller `setItemCount`, and is not raised by a larger one. Second, calling `getView` twice for the same valid position leaves one entry in `imageIconContainer`. Third, a position whose file cannot be parsed, or an out-of-range position, adds nothing to the container while still returning a non-null row. The existing `SortPacks` expectations stay as they are, since the comparator itself does not change.

@@ -2,14 +2,18 @@
  * Builds list rows for pack XML files: each getView call parses the file at its position into a
  * Pack and wraps the pack's icon and name in a new RelativeLayoutOverlay placed inside a freshly
  * inflated row. Icon width comes from setScreenDimens, so that setter has to run before rows are
- * built; left unset, the width is 0. Every layout made is also kept in imageIconContainer, which
- * is re-sorted with SortPacks each time a pack is added.
+ * built; left unset, the width is 0. The adapter reports one row per xml file, capped by
+ * setItemCount when that is set above 0. imageIconContainer keeps one layout per position, and
+ * only for packs that parsed: rebuilding a row replaces that position's earlier layout, and a
+ * failed parse leaves the position out. The list is re-sorted with SortPacks each time a pack
+ * is added.
  */
 package com.velvizo.update;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 	
 	Context context;
 	LinkedList <RelativeLayoutOverlay> imageIconContainer;
+	/**
+	 * The layout last kept for each position, so a rebuilt row replaces its old entry in
+	 * imageIconContainer instead of adding a second one.
+	 */
+	SparseArray<RelativeLayoutOverlay> layoutsByPosition;
 	ArrayList<File> xmlFiles;
 	ImageView imageIcon;
 	TextView imageName;
@@ -60,6 +69,7 @@
 		context = c;
 		xmlFiles = xml_files ;
 		imageIconContainer = new LinkedList<RelativeLayoutOverlay>() ;
+		layoutsByPosition = new SparseArray<RelativeLayoutOverlay>();
 		// One Persister is created here and reused by every getView call.
 		serializer = new Persister();
 	}
@@ -75,15 +85,25 @@
 	}
 	@Override
 	public int getCount() {
-		return 0;
+		if (xmlFiles == null) {
+			return 0;
+		}
+		// setItemCount can lower the number of rows, never raise it past the files there are.
+		if (count > 0 && count < xmlFiles.size()) {
+			return count;
+		}
+		return xmlFiles.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (xmlFiles == null || position < 0 || position >= xmlFiles.size()) {
+			return null;
+		}
+		return xmlFiles.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -97,8 +117,13 @@
             // replaced.
             view = mInflater.inflate(R.layout.overlay_list_child, null);
             RelativeLayoutOverlay customLayout = new RelativeLayoutOverlay(context);
-    		// The list grows by one per call; each call fills and shows its own new layout.
-    		imageIconContainer.add(customLayout);
+    		// A rebuilt row drops the layout this position had before; the new layout joins the
+    		// list only once its pack has been read and filled in below.
+    		RelativeLayoutOverlay previousLayout = layoutsByPosition.get(position);
+    		if (previousLayout != null) {
+    			imageIconContainer.remove(previousLayout);
+    			layoutsByPosition.remove(position);
+    		}
     		imageNameContainer = new LinearLayout(context);
     		imageIcon = new ImageView(context);
     		imageName = new TextView(context);
@@ -143,6 +168,10 @@
     				customLayout.addView(imageIcon);
     				customLayout.addView(imageNameContainer);
     				
+    				// Only a pack that parsed is kept, once for this position.
+    				layoutsByPosition.put(position, customLayout);
+    				imageIconContainer.add(customLayout);
+    				
     				// Sorting reorders the kept list only; the row shows the layout just filled.
     				Collections.sort(imageIconContainer,new SortPacks() ) ; 
     				// The pack layout is added to the overlay_list_child container inside the
